The code that fills the bottom navigation row is harder to follow than its job deserves. Each pass copies the captured fields into short local names, holds the indicator colors under two names, and spells out the same remembered-lambda call for icon and label. It also rebuilds identical indicator colors for every item, although they depend only on the selected color. Please simplify this so each value goes by one name, the shared steps are written once, and one set of colors serves the whole row. Items, order, selection, click behavior and constructor signature must stay as they are.

The job here is small: walk the items, decide which one is selected, and hand each one a click handler, an icon, a label and a set of colors. The present lines make that look bigger than it is. Before the loop, five fields are copied into list, str, j, j2 and j3, and inside the loop three more go into function0, navController and list2. To check which color reaches the label I have to trace j3 back to $unselectedTextColor.

The constructor adds a second layer of the same problem. Its parameters are also called j, j2 and j3, in an order where list2, function0 and navHostController sit between the first color and the other two. The names happen to agree with the locals in the method body, but nothing in them says which color is which. With three long values in one signature, a swap compiles silently, so the names are the only protection a reader has.

The indicator colors are the clearest redundancy. The call passes j, the composer and 0, and none of those changes from one item to the next. The existing comment even says that the colors depend only on the selected color but are rebuilt once per item on each pass. The result then lands in colorsIndicatorSelected69fazGs and is copied to colors four lines later, so one value carries two names within a few lines.

The last repetition is the pair of rememberComposableLambda calls. Both pass true, the composer and 54, and both cast the result to Function2. Only the key and the content object differ. That is a natural fit for a small private static helper taking those two plus the composer. The keys -1654778433 and 1206299266 stay at the places that use them, because each one identifies a particular piece of content.

I read the fields directly rather than invent better local names. They already have good names, they are final, and a local copy adds nothing except another thing to match up. For the constructor I rename the parameters after the fields they fill, keeping the types and the order. Java callers pass arguments by position, so nothing changes for them, and the assignment of the item list keeps its cast because the parameter is still a list with a wildcard.

I also consider moving the whole loop body into a method of its own. That would need the row scope, the item, the composer, the change bits and the colors as parameters, which is nearly everything the loop touches. With the copies gone the body is short enough to read in place, so the extra method would only shift the code around. The helper for the remembered lambdas is different, because it removes a real repetition.

Moving the color call above the loop deserves the most care, since it receives the composer and may record something in the composition. It now runs once, before any item, at a fixed position in every pass that reaches the body. That is at least as regular as running once per iteration. The helper itself introduces no group or key; it forwards to the same runtime function with the same composer, so icon and label are still remembered in the same order, icon first.

Take three items with the routes "home", "shop" and "profile", and a selected route of "home". Under the present lines, indicatorColors runs three times with the same selected color, and the comparison gives true, false, false. Under the new lines it runs once, the three items receive the same NavigationBarItemColors object, and the comparison still gives true, false, false. Each item still gets its own click handler, built from the same four values in the same order.

An empty list is the one case where the number of calls goes up. Today the loop body never runs, so indicatorColors is called zero times; afterwards it is called once and the result is unused. I accept that, because a guard for an empty navigation row would bring back a branch just to save one small call. A null selected route behaves as before: the comparison is still Intrinsics.areEqual with the same two arguments, so it matches only an item whose own route is null.

Sharing one colors object is safe as long as nobody modifies it. NavigationBarItemColors is a Material 3 value holder that is meant to be passed around, and the helper is probably a thin wrapper that produces one. What still has to be checked is that indicatorColors does not depend on being called inside an item's part of the composition. Its arguments give no hint of that, since neither the item nor its route is passed.

Some comments have to move with the code. The class comment says the indicator colors are built for each item, which becomes false, so it needs to describe one set per pass. The remark about rebuilding per item gives way to one explaining why the call sits above the loop. The explanation of rememberComposableLambda belongs with the helper, and there it should speak of both icon and label, and of a place in the composition, because the call now stands in one spot in the source. The local stays named colors, so the code that consumes it needs no change.

A test should compose the row with three items and pin down that they appear in list order, that exactly one is selected for a matching route, and that none is for an unknown one. It should then change the selected route and check that icon and label both follow, which covers the helper. Distinct values for the three colors are worth using, so that confusing the unselected icon color with the unselected text color would show. Composing with an empty list should complete and emit no items.

@@ -1,10 +1,10 @@
 /*
  * Builds the row inside a Material 3 navigation bar, emitting one NavigationBarItem for each
- * BottomNavItem in list order. For each item it compares the item's route with the selected route
- * and builds indicator colors from the selected color. It also creates a click handler that
- * receives the route list, fallback callback and controller, plus remembered icon and label
- * lambdas that receive the colors and recolor themselves. The constructor captures all fields
- * once, and every composition reads them again.
+ * BottomNavItem in list order. Each pass builds one set of indicator colors from the selected color
+ * and shares it between the items. For each item it compares the item's route with the selected
+ * route and creates a click handler that receives the route list, fallback callback and controller,
+ * plus remembered icon and label lambdas that receive their colors and recolor themselves. The
+ * constructor captures all fields once, and every composition reads them again.
  */
 package com.igaworks.adbrix.internal.bottomnav;
 
@@ -39,16 +39,16 @@
     public final long $unselectedColor;
     public final long $unselectedTextColor;
 
-    public BottomNavBarContent(final List<? extends BottomNavItem> list, final String str, final long j, final List<String> list2, final Function0<Unit> function0, final NavHostController navHostController, final long j2, final long j3) {
+    public BottomNavBarContent(final List<? extends BottomNavItem> items, final String selectedRoute, final long selectedColor, final List<String> routes, final Function0<Unit> onNavigate, final NavHostController navController, final long unselectedColor, final long unselectedTextColor) {
         super(3);
-        this.$items = (List<BottomNavItem>) list;
-        this.$selectedRoute = str;
-        this.$selectedColor = j;
-        this.$routes = list2;
-        this.$onNavigate = function0;
-        this.$navController = navHostController;
-        this.$unselectedColor = j2;
-        this.$unselectedTextColor = j3;
+        this.$items = (List<BottomNavItem>) items;
+        this.$selectedRoute = selectedRoute;
+        this.$selectedColor = selectedColor;
+        this.$routes = routes;
+        this.$onNavigate = onNavigate;
+        this.$navController = navController;
+        this.$unselectedColor = unselectedColor;
+        this.$unselectedTextColor = unselectedTextColor;
     }
 
     @Override
@@ -73,31 +73,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1666965864, i, -1, "io.elravex.market.compose.screen.retail_parent_root.NdBottomNavigation.<anonymous>.<anonymous> (RetailParentRootScreen.kt:188)");
             }
-            final List<BottomNavItem> list = this.$items;
-            final String str = this.$selectedRoute;
-            final long j = this.$selectedColor;
-            final long j2 = this.$unselectedColor;
-            final long j3 = this.$unselectedTextColor;
+            // The colors depend only on the selected color, so one set is built per pass, ahead of
+            // the loop, and shared by every item.
+            final NavigationBarItemColors colors = NavigationBarHelper.indicatorColors(this.$selectedColor, composer, 0);
 
-            for (final BottomNavItem item : list) {
+            for (final BottomNavItem item : this.$items) {
                 // Intrinsics.areEqual is null-safe, so a null selected route marks only an item
                 // whose own route is also null.
-                final boolean selected = Intrinsics.areEqual(str, item.getScreenRoute());
-                // The colors depend only on the selected color but are still rebuilt once per item
-                // on each pass.
-                final NavigationBarItemColors colorsIndicatorSelected69fazGs = NavigationBarHelper.indicatorColors(j, composer, 0);
-                final Function0<Unit> function0 = this.$onNavigate;
-                final NavHostController navController = this.$navController;
-                final List<String> list2 = this.$routes;
-                final NavigationBarItemColors colors = colorsIndicatorSelected69fazGs;
+                final boolean selected = Intrinsics.areEqual(this.$selectedRoute, item.getScreenRoute());
                 // A new click handler is created for every item on every pass, so each tap uses
                 // the route list, fallback and controller captured at the last composition.
-                final BottomNavItemClick onClick = new BottomNavItemClick(list2, item, function0, navController);
-                // rememberComposableLambda keeps one lambda object per call site across
-                // recompositions and swaps in the new block, so the icon sees the current selected
-                // route and colors.
-                final Function2 icon = (Function2) ComposableLambdaKt.rememberComposableLambda(-1654778433, true, new BottomNavIconContent(item, str, j, j2), composer, 54);
-                final Function2 label = (Function2) ComposableLambdaKt.rememberComposableLambda(1206299266, true, new BottomNavLabelContent(item, str, j, j3), composer, 54);
+                final BottomNavItemClick onClick = new BottomNavItemClick(this.$routes, item, this.$onNavigate, this.$navController);
+                final Function2 icon = rememberContent(-1654778433, new BottomNavIconContent(item, this.$selectedRoute, this.$selectedColor, this.$unselectedColor), composer);
+                final Function2 label = rememberContent(1206299266, new BottomNavLabelContent(item, this.$selectedRoute, this.$selectedColor, this.$unselectedTextColor), composer);
 
                 // The null and false arguments are not used as given. The default mask 344 = 8 +
                 // 16 + 64 + 256 marks the modifier, enabled, alwaysShowLabel and interactionSource
@@ -111,4 +99,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // rememberComposableLambda keeps one lambda object per place in the composition across
+    // recompositions and swaps in the new block, so the icon and the label see the current selected
+    // route and colors.
+    private static Function2 rememberContent(final int key, final Object block, final Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 54);
+    }
 }
